The ranking list's paging loses its place in two cases. After a refresh that fails, the next load-more fetches page 1 again under rows that are still there. A load-more answer arriving after a refresh has finished can skip a page. Load-more should always continue from the rows last delivered, and an answer that no longer follows them should be discarded, with the loading indicator still stopping.

getRank sets current_page to 1 as soon as a refresh is asked for, before anything is known about the outcome. The header says each answer moves the cursor past the page the server reports, so only a successful answer repairs that early reset. If the refresh fails, the cursor claims that nothing is loaded while the view probably still holds its old rows. Answers are also handled without asking whether the list has changed since the request was sent.

Take a list holding pages 1 to 3, with the cursor at 4. A refresh sets it to 1 and fails, so the next load-more sends page 1 and its rows arrive as a continuation of page 3. With the page held in a local variable, the failed refresh sends 1 but leaves the cursor at 4, and load-more sends 4. For the second case, let a load-more for page 3 be under way when a refresh starts and is answered first, leaving the cursor at 2. The late page 3 answer is now processed like any other: its rows follow page 1 and the cursor goes to 4, so page 2 is never fetched. Under the new check 3 differs from 2, the answer is dropped, and the next load-more sends 2.

I considered restoring the old cursor in the error path, but that needs a wrapper around SimpleThrowableConsumer and could overwrite a cursor that another answer has moved meanwhile. Not touching it until an answer arrives is simpler. For late answers, a request counter would work too, but it would discard more than necessary. A page 2 answer that lands just after a refresh has delivered page 1 still fits, and comparing the page with the cursor lets it through. The same comparison discards the second of two load-more answers for one page.

Refresh answers are exempt from the check, since they ask for page 1 whatever the cursor says. The check has to come before showLoadAllDataFinish, otherwise a discarded answer could still switch load-more off. A discarded answer still calls showLoadDataComplete, because the view is waiting for its spinner to stop. When the very first refresh fails, the cursor is still at its starting value and load-more behaves as it does today. The comparison ignores type and status, so if a screen switches those on one presenter, a late answer for the former choice could still match. CommonFragment creates its own RankPresenter, so that is probably rare, but it still has to be checked. The header sentence about every answer moving the cursor needs correcting as well.

Tests should pin down the page value sent after a failed refresh, and that a page 3 answer arriving with the cursor at 2 reaches neither setRank nor showLoadAllDataFinish but does reach showLoadDataComplete. A page 2 answer arriving with the cursor at 2 should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request maps from the stored token and uid, calls the model and hands results to
- * the view. It keeps the page cursor for rankings: a refresh restarts at page 1, and each answer
- * moves the cursor past the page the server reports.
+ * the view. It keeps the page cursor for rankings: a refresh asks for page 1, and each answer that
+ * is delivered moves the cursor past the page the server reports. A failed request leaves the
+ * cursor where it was, and a load-more answer that no longer matches the cursor is dropped.
  */
 package com.if1001.shuixibao.feature.home.group.rank.fragment;
 
@@ -45,13 +46,13 @@
 
     @Override
     public void getRank(boolean isRefresh, int id, int type,int status) {
-        if (isRefresh) {
-            current_page = 1;
-        }
+        // The cursor is not reset here: if the refresh fails, the old rows are still in the list and
+        // load-more has to go on after them.
+        int page = isRefresh ? 1 : current_page;
         Map<String, Object> map = new HashMap();
         map.put("token", token);
         map.put("cid", id);
-        map.put("page", current_page);
+        map.put("page", page);
         map.put("per_page", per_page);
         map.put("type", type);
         map.put("status", status);
@@ -59,6 +60,13 @@
         String sign = SignUtils.getSign(map, key);
         map.put("sign", sign);
         addSubscription(mModel.getRank(map).subscribe(entity -> {
+            // Another answer has moved the cursor since this page was asked for, so its rows no
+            // longer follow the list. E.g. page 3 arriving after a refresh has set the cursor to 2.
+            if (!isRefresh && page != current_page) {
+                // The view still waits for its load-more spinner to stop.
+                mView.showLoadDataComplete();
+                return;
+            }
             BasePageListEntity<ClockEntity> other = entity.getOther();
             // E.g. current_page 3 with last_page 3 turns load-more off.
             if (other.getCurrent_page() >= other.getLast_page()) {
